When collecting a control's updates throws a CancellationException although the collecting coroutine itself was never cancelled, for example because a timeout or a cancelled await inside the update handling expired, the failure is treated as an ordinary shutdown. It is logged only at verbose level and rethrown, so the coroutine ends quietly and nobody learns that the subscription broke. Such a case should count as a failed subscription: logged as an error with the exception, with a normal return to the caller. Genuine cancellation of the collecting coroutine must still be logged verbosely and rethrown. Either way the control ends up Unsubscribed.

The function sorts the end of a collection by exception type alone. Any CancellationException goes to the first catch clause, which logs at LogLevel.Verbose with ControlLogLambda(control, 7) and rethrows. Everything else that is an Exception goes to the second clause, which passes the exception to its log entry and swallows it. That split assumes that a CancellationException always means that this coroutine is being cancelled.

The assumption does not hold in kotlinx.coroutines. An expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. If either happens in the collector or in an operator on the updates flow, the exception leaves collect while the job running this function is still active. Whether SubscriptionUpdateCollector or the flow does such work today still has to be checked, but this function is where the two meanings get mixed up.

The consequence is worse than a wrong log level. A CancellationException that escapes from a launched coroutine ends it as cancelled, and the parent does not treat that as a failure. So the control drops to Unsubscribed and the only trace is a verbose entry that reads like a normal shutdown. An IllegalStateException from the same place would produce an error entry and a normal return.

What separates the two cases is the state of the current job. When this coroutine is really cancelled, its job is already inactive by the time the exception reaches the catch. When the exception comes from somewhere else, the job is still active. I therefore treat an exception as cancellation only if it is a CancellationException and currentCoroutineContext().isActive is false. I ask the current context and not the CoroutineScope receiver, because a caller could pass a scope other than the one the function runs in, for example when it wraps the call in its own withTimeout. The job that matters is the one that is suspended in collect.

I considered keeping two catch clauses and handling the active case inside the first. That would need a second copy of the failure logging or a helper just for it, because an exception rethrown from one catch clause does not reach its sibling. A single catch for Exception with the cancellation check at the top lets a foreign cancellation fall through to the existing error logging. Calling ensureActive() in the catch would be shorter, but it throws the job's own cancellation exception instead of the caught one, and the verbose entry would have to be arranged around it. Rethrowing the caught exception keeps today's behaviour for real cancellation.

Take a TimeoutCancellationException raised while handling an update, with the job still active. At present it matches the first clause, gives the verbose entry and is rethrown to the caller. With the new condition, the type test is true but isActive is also true, so the branch is skipped, the exception goes into the error entry and the function returns normally. Now take a job that is cancelled while collect is suspended. The CancellationException arrives with isActive false, so the verbose entry is written and the same exception is rethrown, exactly as now. An IllegalStateException fails the type test and is logged and swallowed as before.

There is one overlap to settle: a foreign cancellation may arrive and the job may be cancelled before the check runs. The check then sees an inactive job and rethrows, which is right, because a cancelled coroutine should stop whatever started the unwinding. The finally block is untouched and runs on both paths, so the state is Unsubscribed after either outcome. Errors that are not an Exception are still not caught here.

Callers notice one difference: after a foreign cancellation the function now returns instead of throwing, so code that follows the call will run. That already happens after any other failed subscription, so I expect callers to cope with it. The header comment and the comment above the collect call both describe how collection ends, and they need to say that a CancellationException alone does not prove cancellation. The only other requirement is importing currentCoroutineContext and isActive from kotlinx.coroutines, which the file already uses.

A test should use a control whose updates throw a CancellationException while the test's job stays active, and check that the call returns, that an error entry carries that exception and that the state is Unsubscribed. A second test should cancel the collecting job during a pending collect and check that the cancellation is rethrown, that no error entry appears and that the state is again Unsubscribed. A third, with an IllegalStateException, would guard the path that must not change.

@@ -2,13 +2,17 @@
  * Keeps a control subscribed to its update flow and reflects that in the control's subscription
  * state. With no subscription, it logs an error, marks the state Unsubscribed and returns.
  * Otherwise it marks the state Subscribed and hands every update to a SubscriptionUpdateCollector
- * until collection ends. Cancellation is logged and rethrown. Any other Exception is logged as an
- * error and not rethrown. In every case the finally block leaves the state Unsubscribed.
+ * until collection ends. Cancellation of the collecting coroutine is logged and rethrown. Any other
+ * Exception, including a CancellationException that arrives while the coroutine is still active, is
+ * logged as an error and not rethrown. In every case the finally block leaves the state
+ * Unsubscribed.
  */
 package app.edi.control
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import technology.veltenor.cat.lcclog.LCCLog
 import technology.veltenor.cat.lcclog.LogLevel
 import technology.veltenor.cat.lcclog.LogMessage
@@ -50,25 +54,31 @@
         // The state is set before collection starts, so it already reads Subscribed while the
         // first update is still pending.
         control.mutableSubscriptionState.value = Subscribable.SubscriptionState.Subscribed
-        // Collecting a shared flow only ends by an exception or cancellation
+        // Collecting a shared flow only ends by an exception. A CancellationException does not
+        // prove that this coroutine was cancelled: the updates or the collector can raise one
+        // themselves, for example when a timeout expires.
         subscription.updates.collect(SubscriptionUpdateCollector(logSource, control))
-    } catch (exception: CancellationException) {
-        LCCLog.log(
-            LogMessage(
-                "UnifiedVehicleInterface-EDI",
-                LogLevel.Verbose,
-                ControlLogLambda(control, 7),
-                null,
-                logSource.correctedClassFromThisDoNotUse(),
-                Thread.currentThread().name
+    } catch (exception: Exception) {
+        // Only an inactive job means that this coroutine itself is being cancelled. The current
+        // context is asked because the receiver scope may belong to a different job.
+        if (exception is CancellationException && !currentCoroutineContext().isActive) {
+            LCCLog.log(
+                LogMessage(
+                    "UnifiedVehicleInterface-EDI",
+                    LogLevel.Verbose,
+                    ControlLogLambda(control, 7),
+                    null,
+                    logSource.correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
+                )
             )
-        )
-        // Rethrowing lets the coroutine's cancellation propagate; the finally block still runs
-        // first.
-        throw exception
-    } catch (exception: Exception) {
+            // Rethrowing lets the coroutine's cancellation propagate; the finally block still runs
+            // first.
+            throw exception
+        }
         // The exception is passed to the log entry and swallowed, so the function returns normally
-        // after a failed subscription.
+        // after a failed subscription. This includes a CancellationException from elsewhere, which
+        // would otherwise end the still active coroutine without an error.
         LCCLog.log(
             LogMessage(
                 "UnifiedVehicleInterface-EDI",
